The course list shows an age-match label on each row, judged by the child who is current when that row is bound. If the current child changes while the list is on screen, rows already bound keep the label state worked out for the previous child, and rows bound later follow the new one. Parents then see a list that contradicts itself. Give the screen that owns the list a way to bring the age labels up to date after a child switch, leaving the rest of each row alone. Ordinary binding must behave as it does today.

The label is decided inside onBindViewHolder. The superclass fills the shared views, then the code casts the holder, takes the bean at that position, leaves if it is null, and asks ChildInfoManager for the current child. So the child is read at bind time and at no other moment. Nothing in the binding ties a row that is already bound to a later change of child, so its label is a snapshot that goes stale when another child becomes current.

Take a course for ages 3 to 6 and a current child aged 6. The range is inclusive, so the row is bound with the label showing. The family then switches to a child aged 7. Under the present lines that row keeps its label until something happens to bind it again, while an identical course scrolled in afterwards is bound without one. With the new method called after the switch, the first row goes through the label step again, 7 falls outside the range, and the label goes. Switching back to the child aged 6 and calling it again brings the label back.

A screen could call notifyDataSetChanged today, and the labels would come out right. But that rebinds every shared view in each row as well, which probably means reloading cover images, and the course data has not changed at all. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter may then update only what the payload names. I prefer that. The public method is refreshAgeLabels, which notifies the range from 0 to getItemCount() with a private marker object. With a payload present the default item animator also reuses the same holder, so the rows should not cross-fade.

I do not want the adapter to watch for child changes by itself. That would need some listener on ChildInfoManager, which I would have to check exists, plus a matching place to unregister so that the adapter does not outlive its screen. CourseSecondCategoryListActivity keeps the adapter in a field, so it can make the call when it learns of the switch. Its construction of the adapter with a list and a click callback is unaffected, and until something calls the new method the list behaves as before.

To bind the label alone, the label step has to stand apart from the superclass call. I move it into bindAgeLabel, which takes the holder and the position and starts at the bean lookup. The ordinary onBindViewHolder still calls super first and then this helper, so the order and the outcome of a full bind are the same. The null bean exit moves along with it, and a partial bind of an empty slot therefore leaves the row untouched, just as the label step does now.

The delicate part is the payload list. RecyclerView merges payloads from several notifications, and it passes an empty list when a full bind is needed. Treating any list that contains my marker as label-only would swallow another partial update, perhaps one the superclass understands. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super with the payloads intact, and by RecyclerView's default that ends in the two-argument onBindViewHolder, label included. If the superclass has its own payload handling, which I should check, it still receives its payloads.

A test should bind a row for ages 3 to 6 with a child aged 6, switch to one aged 7, call refreshAgeLabels and find the label hidden while the shared views have not been filled a second time. It should also pin that an empty payload list, and a list mixing the marker with a foreign object, both go to the superclass. An empty adapter is worth one case too: the notified range has length 0, so no row is bound.

@@ -1,7 +1,9 @@
 /*
  * Adds an age-match label to the base linear course list rows. onBindViewHolder lets the
  * superclass fill the shared views first. It then shows the label when the current child's age
- * falls inside the course's inclusive age range.
+ * falls inside the course's inclusive age range. The child is read when a row is bound, so a screen
+ * that stays open while the current child changes calls refreshAgeLabels to bring the labels up to
+ * date.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -22,11 +24,22 @@
 
 public class CourseSecondListRecyclerAdapter extends LinearCourseListRecyclerAdapter {
 
+    // Marks a change that concerns the age label only. Compared by identity.
+    private static final Object AGE_LABEL_PAYLOAD = new Object();
+
     public CourseSecondListRecyclerAdapter() {
     }
 
     public CourseSecondListRecyclerAdapter(List<CourseBean> dataList, OnRecyclerViewItemClickListener<CourseBean> onRecyclerViewItemClickListener) {
         super(dataList, onRecyclerViewItemClickListener);
+    }
+
+    /**
+     * Works out the age label of every row again for the child who is current now. The other views
+     * of the rows are left as they are. Call it on the main thread after the current child changes.
+     */
+    public void refreshAgeLabels() {
+        notifyItemRangeChanged(0, getItemCount(), AGE_LABEL_PAYLOAD);
     }
 
     @Override
@@ -40,7 +53,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder here always builds this subclass holder.
         super.onBindViewHolder(viewHolder, position);
-        ViewHolder holder = (ViewHolder) viewHolder;
+        bindAgeLabel((ViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isAgeLabelOnly(payloads)) {
+            bindAgeLabel((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Payloads of several notifications can arrive merged, and an empty list asks for a full bind,
+    // so the short path needs at least one entry and no foreign one.
+    private boolean isAgeLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AGE_LABEL_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAgeLabel(ViewHolder holder, int position) {
         CourseBean bean = dataSet.get(position);
         if (bean == null) return;
         ChildInfoBean currentChild = ChildInfoManager.getInstance().getCurrentChildInfo();
